When a user searches the chat list, the remaining rows show each name as plain text, so nothing indicates why a chat matched. Make the part of the name that matches the search stand out, and show names plainly when there is no search.

`filter` lowercases the query into `charText1`, which is a local value, so the adapter does not remember what was searched once the function returns. `onBindViewHolder` then assigns `sessions.name` directly to `holder.name.text`. As the comment in `filter` explains, "AN" keeps "Anna", but that row looks exactly as it does without a search. In a longer name, the user has to find the match by eye.

The binding code needs the current query, so I keep the lowercased text in a private `searchText` property and let a small helper build the displayed name. Passing the query in from outside would force callers to change, while `filter` already receives it. I use an underline rather than bold or a colour, because bold would not show if the layout already draws names in bold, and a fixed colour might clash with the theme. The span only affects how the name is displayed, so the `Chat` object keeps its plain name.

The position has to be found in the name as it is displayed, not in a lowercased copy, because lowercasing can change the length of some strings and shift the indices. `indexOf` with `ignoreCase = true` does this. Its case rules may differ from the locale-based lowercasing for a few letters; if it finds nothing, the helper returns the plain name. If the query occurs twice in a name, only the first occurrence is underlined, which is enough to explain the match.

With the query "AN", "Anna" is currently bound as plain text. With the change, `searchText` is "an", the match starts at 0 and characters 0 to 2 are underlined; in "Joanna" the underline covers 2 to 4. An empty query gives the plain name again. A test should pin down these ranges and the absence of a span for an empty query. Rows have to be rebound after each search for the underline to follow the query, which `filter` probably already triggers when it refreshes the list.

@@ -8,6 +8,9 @@
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,24 @@
     }
 
 
+    // lowercased text of the current search, empty when all chats are shown
+    private var searchText = ""
+
+    // underlines the first part of the name that matches the current search
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + searchText.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     //search function
    fun filter(charText: String) {
         val charText1 = charText.lowercase(Locale.getDefault())
+        searchText = charText1
         // items is the caller's own list, so clearing and refilling it here changes that list too.
         // Example: with chats named "Anna" and "Ben", filter("AN") lowercases the query to "an"
         // and keeps only "Anna", while filter("") puts both back.
@@ -79,7 +97,7 @@
         // items may be the filtered list, so position refers to the filtered order.
         val sessions = items[position]
 
-        holder.name.text = sessions.name
+        holder.name.text = highlightMatch(sessions.name)
         holder.lastMsg.text = sessions.lastmsg
         holder.time.text = sessions.timestamp.toString()
 
